Reading an image set such as yellowOrbSmallFrames with an index at or past its length throws, and the holder offers no safe way to read one. Let callers ask for a position and get the closest available image instead, so an overrunning counter cannot break rendering. Direct indexing must keep working.

The image sets are bare public static Image arrays, and their comment already admits the weakness: the length is chosen wherever the array is assigned, and nothing here records or checks it. Any reader whose counter or tint level can grow has to do its own bounds arithmetic or risk an ArrayIndexOutOfBoundsException. The rule belongs beside the arrays, so I add one static lookup, nearestFrame, that takes a set and an index.

The open choice is what an out-of-range index should mean. Wrapping round would suit a looping animation, but the same helper has to serve sets that hold an image with its darker tints, where wrapping would jump from the last tint back to the first. Holding at the nearest end is the less surprising answer for those, and a looping reader can still apply its own remainder first. Recording lengths in constants is worse: they would repeat a number decided at assignment and could drift from it, whereas frames.length is always right.

Take batFrames, which the loading thread builds with createAnimation and a count of 2, so it probably holds two images. Today batFrames[2] throws and batFrames[-1] throws. Through the new lookup, index 2 gives the entry at 1, index -1 gives the entry at 0, and index 1 gives exactly what direct indexing gives. The fields keep their types and stay writable, so existing reads and assignments behave as before; a reader only gains the protection once it calls the lookup.

I leave two cases failing on purpose. A set that is still null throws a NullPointerException, and an empty one still throws on its index, because there is no image to return and hiding that would mask a loading mistake. The parameter comment states this precondition, and the comment on the arrays has to point to the lookup. A test should pin a negative index, the first, the last, and one equal to the length.

@@ -73,8 +73,11 @@
    */
   public static Image[] batFrames;
   /**
-   * Readers index these arrays directly, so an index at or past the length chosen at assignment
-   * throws. Nothing here records or checks that length.
+   * Indexing one of these arrays directly throws for a negative index, and for one at or past the
+   * length chosen at assignment. Nothing here records that length.
+   *
+   * Use nearestFrame where an index may run outside the set; it returns the closest entry
+   * instead.
    */
   public static Image[] yellowOrbSmallFrames;
   public static Image[] smallFrostOrbFrames;
@@ -215,4 +218,18 @@
    * Used for body text: a ConfirmDialog message at size 40 and an EssenceOption's text at size 24.
    */
   public static Typeface fontSecondary;
+
+  /**
+   * Returns the entry of an image set at the index, or the nearest one when the index is outside
+   * the set: the first for a negative index, the last for one at or past the length.
+   *
+   * @param frames one of the image sets above, already assigned and not empty
+   * @param index the wanted position in the set
+   */
+  public static Image nearestFrame(Image[] frames, int index) {
+    if (index < 0) {
+      return frames[0];
+    }
+    return frames[Math.min(index, frames.length - 1)];
+  }
 }
